The equipment test reads the save back with one database query per value, and the helper fetches each value from the cursor twice. Checking the two equip counts needs only one read of TrnItem. The save checks should do less database work per run. They must still fail when a row is missing, when a value is null, or when a count is wrong.

At the end of `equipTapEquipsAndOkSaves`, the test calls `query` three times. One call reads the character's `equip` from TrnCharactor. The other two read `equip_count` from TrnItem with the same `save_id` and only a different `item_id`. Each call goes through `DatabaseHelper.getInstance(town).getReadableDatabase().rawQuery`, opens a cursor, and closes it again. Inside `query`, the value is also read twice: once inside `assertNotNull(c.getString(0))` and again for the return. Each time the test runs, the duplicated statement and the repeated string fetch are wasted work.

I want one statement that gets both item counts: `select item_id, equip_count from TrnItem where save_id = ? and item_id in (?, ?)`. A new helper walks every row and returns a map from column 0 to column 1. The test then looks up `item_heal_stone` and `item_sword_bronze` in that map. I considered caching the database handle across calls. That saves less, because the statement count stays the same, and it adds state to the test. Combining the two selects removes a whole query and cursor. In `query` I also read `c.getString(0)` once into a local, check it with `assertNotNull(sql, value)`, and return it. The one-value helper stays for the TrnCharactor check.

The checks must not get weaker. Under the current lines, a missing item row fails at `assertTrue(sql, c.moveToFirst())`. In the new version, a missing row leaves that key out of the map, and `assertEquals("1", counts.get("item_heal_stone"))` fails against null. A null `equip_count` fails inside the helper's `assertNotNull`. If an item has more than one row, the old helper took the first row the cursor returned. The new helper keeps the first value seen for each key, so that behaviour stays. Probably there is only one row per save and item anyway. The helper closes its cursor in a `finally` block, just as `query` does. The change needs a `java.util.HashMap` import; `Map` is already imported.

Take the normal outcome after OK. Today the test runs two TrnItem queries, which return "1" for the stone and "0" for the sword, plus the TrnCharactor query. In the new version, one TrnItem query returns two rows, giving the map {item_heal_stone=1, item_sword_bronze=0}, and the same two assertions pass. Now suppose the save wrote no row for the sword. Today the third call fails at `moveToFirst`. In the new version the map holds only the stone, and the sword assertion fails because it gets null instead of "0".

Nothing outside the test file changes. The SQL only reads data, and the table and column names are the ones the test already uses, so no stored format is affected. The test asserts the same three saved values as before.

@@ -37,6 +37,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -189,10 +190,13 @@
         int slot = AppSession.getInstance().getSaveDataIndex();
         assertEquals("item_heal_stone", query("select equip from TrnCharactor where save_id = ? and charactor_id = ?",
                 String.valueOf(slot), "charactor_tau"));
-        assertEquals("1", query("select equip_count from TrnItem where save_id = ? and item_id = ?",
-                String.valueOf(slot), "item_heal_stone"));
-        assertEquals("0", query("select equip_count from TrnItem where save_id = ? and item_id = ?",
-                String.valueOf(slot), "item_sword_bronze"));
+        // Both equip counts come back from one query over TrnItem instead of one query per item; a
+        // missing row leaves its key out of the map and fails against null.
+        Map<String, String> counts = queryPairs(
+                "select item_id, equip_count from TrnItem where save_id = ? and item_id in (?, ?)",
+                String.valueOf(slot), "item_heal_stone", "item_sword_bronze");
+        assertEquals("1", counts.get("item_heal_stone"));
+        assertEquals("0", counts.get("item_sword_bronze"));
     }
 
     @Test
@@ -249,10 +253,33 @@
         Cursor c = DatabaseHelper.getInstance(town).getReadableDatabase().rawQuery(sql, args);
         try {
             assertTrue(sql, c.moveToFirst());
-            assertNotNull(c.getString(0));
-            return c.getString(0);
+            String value = c.getString(0);
+            assertNotNull(sql, value);
+            return value;
         } finally {
             c.close();
         }
     }
+
+    /**
+     * Returns column 1 keyed by column 0 for every row, keeping the first row for a repeated key.
+     * It fails if a value is null, and it closes the cursor in all cases.
+     */
+    private Map<String, String> queryPairs(String sql, String... args) {
+        Cursor c = DatabaseHelper.getInstance(town).getReadableDatabase().rawQuery(sql, args);
+        try {
+            Map<String, String> pairs = new HashMap<>();
+            while (c.moveToNext()) {
+                String key = c.getString(0);
+                String value = c.getString(1);
+                assertNotNull(sql, value);
+                if (!pairs.containsKey(key)) {
+                    pairs.put(key, value);
+                }
+            }
+            return pairs;
+        } finally {
+            c.close();
+        }
+    }
 }
